When the first-level job-type request fails, returns an error code, returns malformed JSON or returns no types, the list stays blank. A toast appears at most, and the only way to try again is to leave the screen and come back. While the first request is still running, the list is also blank.

While there are no types, the list should show one status row saying that it is loading, that there is no data, or that loading failed. Tapping that row, when nothing is loading, should send the request again.

A reply that changes the number of rows should redraw the list correctly.

Today the constructor fires the first-level POST and the adapter reports exactly as many rows as the shared list holds. Before the reply arrives, the list handed in by the activity is probably empty, so the RecyclerView shows nothing. If the request ends in `myError`, the user gets a toast reading "网络访问失败" and a blank area for good. The same happens for a code other than "01", with the server's msg in the toast. A reply without a code key throws `JSONException`, which is only printed, so that case does not even toast. In none of these cases does anything on screen let the user try again.

The success path has a quieter problem. After `clear()` and `addAll()` it calls `notifyItemRangeChanged(0, size)`. That describes a change to rows that already exist, but the adapter has just gone from zero rows to, say, three. The count changed, so this is an insertion reported as an update.

The empty-reply branch only toasts and sends no notification at all. If the list was not empty beforehand, the RecyclerView still believes the old rows exist. Their holders probably read the list by position in `setPosition`, so that stale state is risky.

The fix rests on this adapter's own job, which is to show the first-level list and nothing else. While that list is empty, the adapter reports one extra row of its own view type: a centred `TextView` built in code. Its text depends on a load state that the adapter now tracks: loading, empty or failed. Tapping that row calls `initType1Date()` again.

I build the `TextView` in code rather than inflating a layout. The only item layout this adapter knows is `issue_jobtype_item`, which belongs to the real rows and their view holder. A plain `TextView` with `RecyclerView.LayoutParams`, `Gravity.CENTER` and density-scaled padding needs nothing new outside this class. The two new imports, `Gravity` and `TextView`, are platform classes. The holder for it is a small private static class, so the existing row holder and its constructor stay as they are.

`onBindViewHolder` checks for that holder before casting. Today's unconditional cast would otherwise throw on the status row.

I considered leaving the rows alone and just adding a retry button to the toast, or a callback to the activity. The activity only constructs the adapter and hands it the list, though. The adapter already owns the request, its outcomes and the redraw, so it is the natural place to show the outcome too.

For the state, `STATE_IDLE` is the starting value and also the value after a reply that brought types. `initType1Date()` returns at once when the state is already `STATE_LOADING`, so rapid taps on the status row send one request, not several. Otherwise it switches to loading. If the status row is showing, it calls `notifyItemChanged(0)` so the text changes to "加载中...". Every way a request can end now goes through one small helper. The helper sets the final state and calls `notifyDataSetChanged()`: empty reply, types received, non-"01" code, `JSONException` and `myError`. Because every outcome goes through that helper, no ending leaves the state stuck at loading, which would otherwise block retries for good. `notifyDataSetChanged()` replaces `notifyItemRangeChanged`. The row count really does change, from one status row to N rows and back, and the list is a short category list, so a full rebind costs nothing worth optimising.

The second-level adapter is left alone. The constructor still calls `mAdapter2.initType2Date()` exactly once. A retry repeats only the first-level request, because that is the list whose failure this adapter can see. Whether the second level needs its own retry is probably a matter for that adapter and still has to be checked.

What callers notice: `getItemCount()` now returns 1, not 0, while the list is empty, and a new view type exists for that row. The activity only constructs the adapter, so the row count should not matter to it. The holders still receive this adapter, the second-level adapter and the same list object, because the list is still refilled in place. The toasts keep their exact texts and conditions, and entry 0 is still marked selected on a non-empty reply.

Edge cases. A non-"01" reply that arrives while types are already showing sets the failed state, but the status row is not displayed, so the list simply stays as it was, as it does today. The `JSONException` path can be hit when msg is missing in the else branch. That exception also ends in the failed state, so the row offers a retry instead of sitting on loading. The initial `notifyItemChanged(0)` may run inside the constructor, before any RecyclerView is attached, where it is harmless. The file's header comment and the constructor's comment about the asynchronous load are both amended, since each is now incomplete.

Two examples. First, a reply with code "01" and three types. Today the list grows from 0 to 3 and the adapter reports a change to rows 0 to 2 that it never inserted. With the new lines, the status row reads "加载中..." until the reply. Then entry 0 is selected, the state returns to idle, and a full refresh replaces the one status row with rows 0 to 2. Second, a network failure. Today that gives the "网络访问失败" toast and zero rows forever. With the new lines it gives the same toast plus one row reading "加载失败，点击重试". A tap turns the row back to "加载中..." and sends the POST again with the same edificeid parameter.

A test should pin down several things. The item count is 1 with the status view type while the list is empty and equals the list size afterwards. Each failure path (`myError`, a non-"01" code, a missing code key) leaves the state failed and the row tappable. An empty "01" reply yields the empty state. A second call to `initType1Date()` while one request is pending sends no new request. Entry 0 is selected after a non-empty reply.

@@ -3,15 +3,18 @@
  * adapter it is given. The constructor starts this request and also asks the second-level adapter
  * to reload. A successful reply refills the caller's list in place, marks its first entry selected
  * and redraws the rows. Every row holder is handed this adapter, the second-level adapter and that
- * same list object.
+ * same list object. While the list is empty a single status row stands in for the rows and shows
+ * loading, no data or failure; tapping it when nothing is loading repeats the first-level request.
  */
 package com.quadavan.app.adapter.Issue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,18 +35,42 @@
     private Context mContext;
     private Adapter_LookPeople_JobType2 mAdapter2;
     private List<JobTypeBean1.ValueBean.ZwlxBean> mZwlxBean1;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATE = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+
     public Adapter_LookPeople_JobType1(Context context, Adapter_LookPeople_JobType2 adapter2,List<JobTypeBean1.ValueBean.ZwlxBean> zwlxBean1) {
         mContext = context;
         mAdapter2 = adapter2;
         mZwlxBean1 = zwlxBean1;
         // Both requests are asynchronous, so the list can still be empty at first layout; the
-        // reply handler does the redraw.
+        // status row shows loading until the reply handler does the redraw.
         initType1Date();
         mAdapter2.initType2Date();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_STATE){
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initType1Date();
+                }
+            });
+            return new StateHolder(textView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.issue_jobtype_item, parent, false);
         ViewHolder_LookPeople_JobType1 holder = new ViewHolder_LookPeople_JobType1(this,mAdapter2,mZwlxBean1,mContext,view);
         return holder;
@@ -51,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof StateHolder){
+            ((StateHolder) holder).mText.setText(getStateText());
+            return;
+        }
         ViewHolder_LookPeople_JobType1 holder1 = (ViewHolder_LookPeople_JobType1) holder;
         holder1.setPosition(position);
     }
@@ -58,11 +89,49 @@
     @Override
 
     public int getItemCount() {
-        return mZwlxBean1.size();
+        return mZwlxBean1.isEmpty() ? 1 : mZwlxBean1.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mZwlxBean1.isEmpty() ? TYPE_STATE : TYPE_ITEM;
+    }
+
+    private String getStateText(){
+        if(mLoadState == STATE_EMPTY){
+            return "暂无数据，点击刷新";
+        }
+        if(mLoadState == STATE_FAILED){
+            return "加载失败，点击重试";
+        }
+        return "加载中...";
+    }
+
+    //结束一次加载并刷新全部行
+    private void finishLoad(int state){
+        mLoadState = state;
+        notifyDataSetChanged();
+    }
+
+    private static class StateHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        StateHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
     }
 
     //初始化一级选择数据
     private void initType1Date(){
+        // A request already in flight is not repeated, so quick taps on the status row send one.
+        if(mLoadState == STATE_LOADING){
+            return;
+        }
+        mLoadState = STATE_LOADING;
+        if(mZwlxBean1.isEmpty()){
+            notifyItemChanged(0);
+        }
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams params = new HttpParams();
         params.put("edificeid","15");
@@ -72,8 +141,9 @@
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // A missing code key throws JSONException, which is only logged below, so the
-                    // list stays as it was and no toast appears.
+                    // A missing code key throws JSONException, which is logged below and marks the
+                    // load failed, so the list stays as it was, no toast appears and the status row
+                    // offers a retry.
                     String code = (String) jsonObject.get("code");
                     if("01".equals(code)){
                         Gson gson = new Gson();
@@ -85,27 +155,31 @@
                         mZwlxBean1.addAll(zwlxBeen);
                         if(mZwlxBean1.size()==0){
                             Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                            finishLoad(STATE_EMPTY);
                         }else{
                             // For a reply with three types, entry 0 becomes the default choice and
-                            // rows 0 to 2 are rebound.
+                            // the status row gives way to rows 0 to 2.
                             mZwlxBean1.get(0).setSelected(true);
-                            notifyItemRangeChanged(0,mZwlxBean1.size());
+                            finishLoad(STATE_IDLE);
                         }
                     }else{
                         // Any code other than 01 shows the server's msg in a toast and keeps the
                         // current list.
                         String msg = (String) jsonObject.get("msg");
                         Toast.makeText(mContext, "网络访问失败:"+msg, Toast.LENGTH_SHORT).show();
+                        finishLoad(STATE_FAILED);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(STATE_FAILED);
                 }
             }
 
             @Override
             public void myError(Response<String> response) {
                 Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                finishLoad(STATE_FAILED);
             }
         });
     }
